Cloud store programs that turn a resource's tag map into generic tags always get Azure as the tag source, whatever cloud the resource came from. A program storing resources from another vendor therefore has no way to label its tags truthfully through the shared conversion. Let such a program state the source for the tags it converts, while programs that state nothing keep getting Azure as today.

`convertToGenericTags` walks the map it is given and builds one `GenericTag` per entry, with the entry's key, a list holding the entry's value, and `TagSource.AZURE`. The source is a literal inside the loop, so a subclass has no say in it. That is at odds with the rest of the base class, which its own header describes as recording a vendor type from the vendor object, so the class is evidently meant to serve more than one vendor. Only the tag conversion assumes a single cloud. Any consumer that filters or groups tags by source would probably misattribute tags from elsewhere.

I want the source to come in as an argument next to the map, with the existing one-argument form kept and passing `TagSource.AZURE`. The network, network interface, security group and VM programs all call the one-argument form on the map they get from `getMapfromProtoEntries`, and they should compile and behave exactly as they do now. They also work with a `vendorType` value when building guids or object types, so a caller is well placed to choose a source per entity.

The tempting alternative is to derive the source inside the method from the recorded vendor type. The header warns that this field is only filled once `getManagerRef` has run on the instance, so tag conversion would gain a hidden ordering requirement: a program that sets tags before the manager would get a missing or stale vendor. It would also silently change the source for existing callers, and it would need a mapping from vendor names to `TagSource` constants, which still has to be checked. An overridable method returning the source is less suitable too, because one program instance may well handle entities from several vendors, and a fixed answer per class would not fit that.

Take the map `{"env": "prod"}`. Under the present lines the result is one `GenericTag` with source `AZURE`, key `env` and values `["prod"]`, and nothing the caller does can alter the first of these. With the new form, the one-argument call gives the same tag, while a call that also passes some other `TagSource` gives key `env`, values `["prod"]` and that source. An empty map yields an empty list in both forms, since the loop body never runs. The source is handed to `GenericTag` as it arrives; I see no reason to substitute a default for a missing one, because a caller who wants the default has the shorter call.

The loop comment says the source is `AZURE`, which stops being true once the loop uses the argument, so it has to be reworded, and the class header deserves a sentence on the default. A test should pin down two things: that the one-argument call still yields `AZURE`, and that an explicit source reaches every tag of a map with several entries, with keys and values unaffected.

@@ -4,7 +4,9 @@
  * entities are plain BaseCoreEntity instances. getManagerRef builds the manager reference from the
  * vendor object's manager id and records the vendor type in a field that getVendorType reads
  * later, so getManagerRef must run first on the instance. Subclasses share one CloudObjectMapper
- * and one CloudUtils through the getters.
+ * and one CloudUtils through the getters. Tags are converted with source AZURE unless the subclass
+ * passes the TagSource of the cloud that the tags come from; the recorded vendor type plays no
+ * part in that choice, so tags can be converted before getManagerRef runs.
  */
 package com.pelvanix.programs.store.cloud;
 
@@ -91,13 +93,29 @@
 	protected CloudUtils getCloudUtils() {
 		return cloudUtils;
 	}
+
+	/**
+	 * Converts the tags with source AZURE. Programs that store tags of another cloud pass its
+	 * source to {@link #convertToGenericTags(Map, TagSource)} instead.
+	 */
 	protected List<GenericTag> convertToGenericTags(Map<String,String> tags){
+		return convertToGenericTags(tags, TagSource.AZURE);
+	}
+
+	/**
+	 * Converts the tags of a cloud entity to generic tags that carry the given source.
+	 *
+	 * @param tags tag values by tag key
+	 * @param tagSource source recorded on every returned tag
+	 * @return one generic tag per map entry, in the iteration order of the map
+	 */
+	protected List<GenericTag> convertToGenericTags(Map<String,String> tags, TagSource tagSource){
 		List<GenericTag> genericTags = new ArrayList<>();
 		for(Map.Entry<String, String> entry : tags.entrySet()){
-			// Each map entry becomes one GenericTag with a one-element value list and source
-			// AZURE; an empty map gives an empty list.
+			// Each map entry becomes one GenericTag with a one-element value list and the given
+			// source; an empty map gives an empty list.
 			final List<String> tagValues = new ArrayList<String>(){{add(entry.getValue());}};
-			genericTags.add(new GenericTag(TagSource.AZURE, entry.getKey(), tagValues));
+			genericTags.add(new GenericTag(tagSource, entry.getKey(), tagValues));
 		}
 		return genericTags;
 	}
